Opening the bundled PDF can hand a reader a file it cannot use. When no default viewer resolves, or the generic launch fails, the fallback starts one specific reader package without any read permission on the FileProvider URI, so that reader opens but cannot load the document. The copy step also reports success before the output stream is closed, so a failed final close still counts as a finished file. A failed copy also deletes the previous good copy first. Every launch should be able to read a complete copy.

The flow in runIntent is linear. It reads the asset name from a string resource and makes sure a folder exists. It copies the asset into the files directory with createProviderFile, turns that file into a FileProvider content URI, and then either starts a generic viewer or falls back to a launch aimed at one reader package. Two separate weaknesses sit on that path. Both end the same way: the reader is handed something it cannot actually read.

The first is in the targeted fallback. It builds its intent from getBasePDFIntent. That helper's own doc says it differs from getDataAndTypePDFIntent only in lacking FLAG_GRANT_READ_URI_PERMISSION, and that it serves both the handler query and the targeted launch. Leaving the grant out is right for the query in isPDFReaderInstalled, which starts nothing. It is wrong for the launch. The URI comes from FileProvider.getUriForFile, and such a provider is normally not exported, so an outside app can only open the URI when the starting intent grants access. Today the targeted reader, if installed, starts and is given a URI it is not allowed to open. The generic path does not have this problem because getDataAndTypePDFIntent sets the grant with setFlags.

The fix for the launch is to build the targeted intent from getDataAndTypePDFIntent and then call setPackage on it, as now. setPackage only narrows resolution and does not touch the flags, so the intent ends with exactly one flag, the read grant, plus the package restriction. Take a case where no default viewer resolves and the reader package is present. Today the started intent has a flags value of 0, and the reader fails to open the content URI. After the change its flags equal FLAG_GRANT_READ_URI_PERMISSION and the reader can read the file for that launch. When the package is absent, startActivity still throws ActivityNotFoundException, and the store dialog and its toast fallback stay as they are.

I considered keeping getBasePDFIntent for the launch and adding the flag inline with addFlags. That would leave two ways of building a launch intent, which is where the gap lies. getDataAndTypePDFIntent already exists to be the intent you launch with. Using it in both launch paths, and narrowing getBasePDFIntent's documented role to the query alone, makes the rule explicit: anything passed to startActivity carries the grant.

The second weakness is in createProviderFile. It writes straight into providerFile and reaches return true while the output stream is still open. The closing happens in the finally block through the quiet close helper, which only prints an IOException. So when the final close fails, the method has already chosen true, and runIntent builds a URI for a file whose tail may never have been written. That is precisely the case where the reader gets an unusable document, just from the other side. The method's own doc says it returns true "only once the whole stream is written", but the write is not finished until the output is closed.

There is a related order problem. The method deletes the earlier copy before it even opens the asset. If opening or reading then fails, the method returns false, but the previous good copy is already gone and a partial file may sit under the real name. Nothing opens in that run, yet the files directory now holds a truncated PDF under the name that gets shared.

For the copy, I want the output closed inside the try, so a failing close lands in the catch and yields false. After an explicit close I set out to null, so the finally block's close(out) is a no-op. The close helper already ignores null. The bytes should go to a temporary file beside providerFile, named after it with a ".part" suffix. Only a complete, closed copy should take providerFile's name, through renameTo. On the usual Linux-backed storage a rename over an existing file probably replaces it in one step. Since renameTo reports failure only as false, the code falls back once: if the rename did not take and an earlier copy is present, it deletes that copy and renames again. Any leftover ".part" from an earlier failed run is removed before writing. Whenever the copy does not succeed, the finally block deletes the temporary file so nothing partial remains.

A boolean, copied, carries the outcome through to the single return at the end. That replaces the early return true and the trailing return false. Two things need the same fact: the finally block has to know whether to clean up, and the caller needs the result. Returning early from inside the try would make the cleanup depend on control flow instead of on that one value.

Here is an example that the existing loop comment already uses. Take a 2500-byte asset, probably named Pdf48971.pdf, since that name appears elsewhere in the program. Today the three writes of 1024, 1024 and 452 bytes go straight into Pdf48971.pdf in the files directory, and the method returns true before the stream is closed. If that close throws, the result is still true. With the new lines the same three writes go into Pdf48971.pdf.part, then the stream is closed inside the try. If the close succeeds, the rename makes the file Pdf48971.pdf and the method returns true. If the close throws, the catch prints the exception, copied stays false, the .part file is deleted, the method returns false, and runIntent opens nothing. If the asset does not exist at all, assetManager.open throws as before and the result is false as before. The difference is that an earlier Pdf48971.pdf from a previous run is no longer deleted up front.

Other edge cases. providerFile is built in runIntent as new File(getFilesDir(), fileName), so its parent is the files directory. The temporary file therefore lives in the same directory, which keeps the rename on one file system. The files directory was already in use, and the Pdf48971 folder check in createActivityFolder is untouched. An empty asset behaves as today: the loop writes nothing, the empty file is closed and renamed, and the result is true. Leaving the in stream open until the finally block is harmless because it is only read from. If the fallback delete-and-rename also fails, the result is false. Before, a failed delete went unnoticed and the FileOutputStream simply overwrote the file. That edge case is now stricter, but it only arises when the file system refuses both operations.

Callers see no change in signatures or names. MainActivity only calls new Pdf48971().runIntent(this), and runIntent still returns nothing. It still opens nothing when the copy fails and still puts the final copy directly in the files directory under the asset's own name, so the content URI it builds is the same path as before. The only caller-visible differences are the ones the task asks for: the targeted reader now receives the read grant, and a copy whose close fails no longer leads to a launch.

Several comments have to change with the code. The class header should say that the copy passes through a temporary file and that the targeted launch carries the same read grant. The doc on createProviderFile should describe the close and rename conditions for true. getBasePDFIntent's doc should say it serves only the query. The comment in getDataAndTypePDFIntent should note that both launches use it. The doc and inline comments in the targeted launch method should say the grant travels with it and that setPackage leaves the flags alone. The comment in runIntent that gives the read grant only to the generic launch should say both launches carry it.

A test should pin down three things. First, when the targeted launch runs (for example with a Robolectric shadow application and no default handler), the next started intent has the read-grant flag, the package set, ACTION_VIEW and the application/pdf type. Second, after runIntent the files directory holds a file with the asset's name whose bytes match the asset, and no .part file remains. Third, when the asset name does not exist, the method returns false and any earlier copy is still present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Copies a PDF asset, named by the string resource Pdf48971_pdf, into the app's internal files
  * directory and asks the system to open it through a FileProvider content URI. runIntent drives
- * the whole path: it ensures a Pdf48971 folder exists, copies the asset with createProviderFile,
- * builds the URI, then asks isPDFReaderInstalled whether any default activity accepts a PDF view
- * intent. When one does, openUsingGenericViewer launches it with a read grant; otherwise, or when
- * that launch fails, openUsingAdobe targets one reader package and, if that is absent, offers a
- * store dialog. The class has no fields, so calls need no order beyond runIntent's own.
+ * the whole path: it ensures a Pdf48971 folder exists, copies the asset with createProviderFile
+ * (through a temporary file that takes the final name only after a complete, closed copy), builds
+ * the URI, then asks isPDFReaderInstalled whether any default activity accepts a PDF view intent.
+ * When one does, openUsingGenericViewer launches it with a read grant; otherwise, or when that
+ * launch fails, openUsingAdobe targets one reader package with the same read grant and, if that
+ * is absent, offers a store dialog. The class has no fields, so calls need no order beyond
+ * runIntent's own.
  */
 package com.quadevik.danadesa;
 
@@ -62,22 +64,28 @@
 
     /**
      * Copies the asset fileName byte for byte into providerFile and returns true only once the
-     * whole stream is written; an IOException from opening, reading or writing yields false.
+     * whole stream is written, the output is closed and the copy holds providerFile's name; an
+     * IOException from opening, reading, writing or closing the output, or a rename that does not
+     * take, yields false. The bytes first go to a temporary file beside providerFile, so a failed
+     * copy never leaves a truncated PDF under the name handed to the reader.
      */
     private boolean createProviderFile(Context context,
         String fileName, File providerFile) {
         InputStream in = null;
         OutputStream out = null;
         AssetManager assetManager = context.getAssets();
-
-        try {
-            // Removes an earlier copy so each run writes the asset afresh.
-            if(providerFile.exists() == true) {
-                providerFile.delete();
+        File partFile = new File(providerFile.getParentFile(),
+            providerFile.getName() + ".part");
+        boolean copied = false;
+
+        try {
+            // Removes a partial copy that an earlier failed run may have left behind.
+            if(partFile.exists() == true) {
+                partFile.delete();
             }
 
             in = assetManager.open(fileName);
-            out = new FileOutputStream(providerFile);
+            out = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks until read stops returning bytes. Example: a 2500-byte
             // asset takes writes of 1024, 1024 and 452 bytes.
@@ -87,22 +95,37 @@
                 out.write(buffer, 0, read);
             }
 
-            // The finally block still runs after this return and closes both streams.
-            return true;
+            // Closed here rather than only in finally, so a close that fails, and with it bytes
+            // that may never have reached the disk, counts as a failed copy.
+            out.close();
+            out = null;
+
+            // The complete copy takes over providerFile's name. Should the rename not replace an
+            // earlier copy, that copy is removed and the rename tried once more.
+            copied = partFile.renameTo(providerFile);
+            if (!copied && providerFile.exists() == true) {
+                providerFile.delete();
+                copied = partFile.renameTo(providerFile);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
-        }
-
-        return false;
+            // Whatever failed, no partial copy stays behind.
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+
+        return copied;
     }
 
     /**
      * Differs from getDataAndTypePDFIntent only in lacking FLAG_GRANT_READ_URI_PERMISSION; used
-     * for the handler query and the targeted launch.
+     * only for the handler query, which starts nothing and so needs no grant. Every launch uses
+     * getDataAndTypePDFIntent, since a viewer started without the grant cannot read the URI.
      */
     private Intent getBasePDFIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,7 +138,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // setFlags replaces all flags with the single read grant, letting the receiving app read
-        // the content URI for this launch.
+        // the content URI for this launch. Both the generic and the targeted launch use this
+        // intent.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
@@ -143,17 +167,21 @@
     }
 
     /**
-     * Returns at once on a null context or URI. When the named package cannot take the intent,
-     * startActivity throws ActivityNotFoundException and a yes/no dialog is shown instead.
+     * Returns at once on a null context or URI. The intent carries the same read grant as the
+     * generic launch, since the targeted reader otherwise has no permission to read the
+     * FileProvider URI. When the named package cannot take the intent, startActivity throws
+     * ActivityNotFoundException and a yes/no dialog is shown instead.
      */
     void openUsingAdobe(final Context context, Uri uri) {
         if (context == null || uri == null) {
             return;
         }
 
-        Intent intent = getBasePDFIntent(uri);
+        // The read grant travels with this launch as with the generic one; without it the reader
+        // starts but cannot open the content URI.
+        Intent intent = getDataAndTypePDFIntent(uri);
         // setPackage limits resolution to this one package, so no chooser or other viewer can take
-        // the intent.
+        // the intent. It leaves the flags set by getDataAndTypePDFIntent in place.
         intent.setPackage("com.adobe.reader");
         try {
             context.startActivity(intent);
@@ -239,8 +267,9 @@
                 // the files directory, or it throws IllegalArgumentException.
                 Uri pdfUri = FileProvider.getUriForFile(context,
                     "com.quadevik.danadesa", providerFile);
-                // A resolvable default handler gets the generic launch with the read grant; none
-                // sends the URI straight to the targeted reader or store dialog.
+                // A resolvable default handler gets the generic launch; none sends the URI
+                // straight to the targeted reader or store dialog. Both launches carry the read
+                // grant.
                 if (isPDFReaderInstalled(context, pdfUri)) {
                     openUsingGenericViewer(context, pdfUri);
                 } else {
